In the book grid, a request that fails is presented as the end of the list. One dropped connection while scrolling ends paging and shows the end label, and a failed pull-to-refresh wipes the books already on screen. Failures, including non-200 responses, should be kept apart from a real end of list. Loaded books and the paging position should survive, and the end label should change only once a refresh succeeds. The user should be told and be able to retry from a load-more footer or the empty view, both at full grid width.

The error consumer in loadBooks treats a Throwable almost exactly like an empty page. It clears the spinner, empties the list if page is 1, calls loadMoreEnd(true) and makes tv_end visible. The success consumer does the same for any response whose code is not 200, because that check shares one condition with t.data.isNullOrEmpty(). So the screen says "this is all there is" when the truth is "this request did not work".

Take a user who has scrolled through two full pages of 15. There are 30 books on screen and page is 3. If the request for page 3 times out, the present lines end load-more and show tv_end. The counter still says 3, but nothing asks for page 3 again, and the only way forward is a pull-to-refresh that starts over from page 1.

The refresh case is worse. With the same 30 books, onRefresh hides tv_end and sets page to 1 before the request goes out. If that request fails, the error consumer sees page == 1 and calls setList with an empty list. The user loses 30 good books because they asked for newer ones while offline.

Both problems share a cause: page serves as the paging position and also as the record of what was just requested. A refresh has to overwrite the position in order to ask for page 1, so by the time a failure arrives, the old position is gone. Keeping the books without fixing this would be wrong, because page would be 1 under a list of 30, and the next load-more would fetch page 1 again and treat it as a replacement.

I therefore separate the two. loadBooks takes the page to request as a parameter, and its default is the current value of page, so a call without arguments still means "the next page". The consumers branch on requestedPage instead of page, and page changes only when a response succeeds. I considered saving the old position in a second field and restoring it on failure, but that creates another piece of shared state to keep in step, while a parameter captured by the callbacks cannot drift.

With that in place, the failed refresh gives a different result. The 30 books stay, page is still 3, and a toast says that the refresh failed. For the failed load-more, loadMoreFail puts the footer into its failed state, and a retry runs the existing load-more listener, which requests page 3 again because page has not moved. The library's footer probably already has its own failure text and click handling, so I do not build a footer of my own.

There is one trap in keeping the list. onLoadMore returns early while the spinner is on, but the load-more module probably already counts itself as loading when it calls the listener. Today a failed refresh resets everything through setList, so this does not matter. Once the list is kept, the module could stay in its loading state, and onRefresh returns early whenever loadMoreModule.isLoading is true, so both ways of loading would be blocked. On a failed refresh I therefore call loadMoreComplete if the module is still loading, which lets the skipped load-more run again.

The end label needs the same care. If the user has reached the real end and a refresh fails, tv_end was correct and should remain. So a refresh does not hide the label when it starts. It is hidden when page 1 arrives with books, and the existing check for a short page shows it again if fewer than 15 came back. The visible consequence is that the label stays up while a refresh is running, which I accept because the old list is still on screen too.

When page 1 fails and there are no books, there is nothing to keep, but the user still needs a way to retry. I inflate the same layout_empty_view, give it a click listener that starts a refresh, and pass it to setEmptyView. The listener does nothing while the spinner is on, so repeated taps do not start several requests. A genuinely empty page 1 still installs the plain layout, which replaces the tappable one. In the failure case I hide tv_end, because an end label beside a retry prompt would be contradictory.

Non-200 codes are a judgement call. I count them as failures, because a rejected request says nothing about where the list ends. It still has to be checked that the server does not answer a page past the end with such a code. If it does, the user would see a retry footer there instead of the label, but only when the total is an exact multiple of 15, since a shorter last page already ends load-more.

The order in setupList matters as well. The adapter is attached to the RecyclerView before the GridLayoutManager is set. The adapter library probably installs its full-width span handling while it attaches, using the layout manager present at that moment, so the footer and the empty view would probably sit in one of the three columns. That is tolerable for a brief loading indicator but not for something the user has to read and tap, so the layout manager goes first.

Starting a refresh now happens in three places: the pull gesture, the first load and the tap on the empty view. A small private function that turns the spinner on and requests page 1 keeps them identical. The first load still sets page to 1 itself, because it creates a new, empty adapter and an old position would no longer match it.

For callers, little changes. MainActivity only constructs BookFragment() and adds it to a container, and the constructor is untouched. Kotlin code that calls loadBooks() without arguments still compiles and still requests the page held in page.

Tests should pin down the outcomes by request. After two full pages, a failure for page 3 must leave 30 items, page at 3 and tv_end hidden, and the retry must ask for page 3. A failed refresh from the same state must leave the items and page alone, and load-more must still work afterwards, including when a load-more was skipped during that refresh. A failed first load must show a view whose tap requests page 1, and a 200 response with empty data must still end the list and show the label.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged three-column grid of books fetched from the "api/baZi/getAncientBooksPage"
- * endpoint, with pull-to-refresh and load-more. The page counter is shared state: a refresh resets
- * it to 1, and only a successful non-empty response advances it. Refresh and load-more each return
- * early while the other is running, so only one request moves the counter at a time. Page 1
- * replaces the list and later pages append to it. An empty or failed page ends load-more and shows
- * the tv_end label, and tapping a book opens BookActivity.
+ * endpoint, with pull-to-refresh and load-more. The page counter is shared state: only a successful
+ * response moves it, so it always names the page after the books on screen. Refresh and load-more
+ * each return early while the other is running, so only one request moves the counter at a time.
+ * Page 1 replaces the list and later pages append to it. An empty or short page ends load-more and
+ * shows the tv_end label. A failed page keeps the books on screen and offers a retry instead: a
+ * footer for load-more, a toast after a refresh, and a tappable empty view when there are no books.
+ * Tapping a book opens BookActivity.
  */
 package tai.mengzhu.circle.fragment
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -35,7 +38,8 @@
 class BookFragment : AdFragment() {
     private lateinit var mAdapter: BookAdapter
     /**
-     * Next page to request, 1-based.
+     * Next page for load-more to request, 1-based. A refresh asks for page 1 without touching this
+     * value until the response arrives, so a failed refresh leaves it matching the books on screen.
      */
     private var page = 1
     private val pageSize = 15
@@ -80,10 +84,12 @@
 
     fun setupList() {
         mAdapter = BookAdapter()
-        requireView().findViewById<RecyclerView>(ViewIds.rv_list).adapter = mAdapter
+        // The layout manager goes first, so that the adapter finds it when it attaches and can let
+        // the load-more footer and the empty view span all three columns.
         requireView().findViewById<RecyclerView>(ViewIds.rv_list).layoutManager = GridLayoutManager(
             mContext, 3, GridLayoutManager.VERTICAL, false
         )
+        requireView().findViewById<RecyclerView>(ViewIds.rv_list).adapter = mAdapter
 
         requireView().findViewById<RecyclerView>(ViewIds.rv_list).addItemDecoration(
             GridSpaceItemDecoration(3, 24, 46)
@@ -108,21 +114,19 @@
                     if (mAdapter.loadMoreModule.isLoading) {
                         return
                     }
-                    requireView().findViewById<TextView>(ViewIds.tv_end).setVisibility(View.GONE)
-                    page = 1
-                    requireView().findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).setRefreshing(true)
-                    loadBooks()
+                    // The list, page and tv_end stay as they are until page 1 has arrived.
+                    startRefresh()
                 }
             })
         // The first load runs as a refresh with the spinner on, so the load-more listener
         // registered below returns early until that response arrives.
         page = 1
         requireView().findViewById<TextView>(ViewIds.tv_end).setVisibility(View.GONE)
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).setRefreshing(true)
-        loadBooks()
+        startRefresh()
         mAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // Skipped while a refresh is loading page 1.
+                // Skipped while a refresh is loading page 1. The module may still count as loading
+                // after this return. Either outcome of the refresh clears that state.
                 if (requireView().findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).isRefreshing()) {
                     return
                 }
@@ -132,9 +136,21 @@
 
     }
 
-    fun loadBooks() {
+    /**
+     * Turns the spinner on and requests page 1.
+     */
+    private fun startRefresh() {
+        requireView().findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).setRefreshing(true)
+        loadBooks(1)
+    }
+
+    /**
+     * Requests one page of books. Page 1 replaces the list, any later page is appended. Without an
+     * argument it requests the page that follows the books on screen.
+     */
+    fun loadBooks(requestedPage: Int = page) {
         val request = o.n("api/baZi/getAncientBooksPage")
-        request.q("page", page)
+        request.q("page", requestedPage)
         request.q("limit", pageSize)
         request.b(
                 BookResp::class.java
@@ -147,10 +163,17 @@
                     if (requireView().findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).isRefreshing()) {
                         requireView().findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).setRefreshing(false)
                     }
-                    // A non-200 code or empty data is treated as the end of the list. On page 1 it
-                    // also empties the list and shows the empty view.
-                    if (t.code != 200 || t.data.isNullOrEmpty()) {
-                        if (page == 1) {
+                    // A non-200 code says nothing about where the list ends, so it is handled like
+                    // a failed request.
+                    if (t.code != 200) {
+                        onLoadFailed(requestedPage)
+                        return
+                    }
+                    // Empty data is the end of the list. On page 1 it also empties the list and
+                    // shows the empty view.
+                    if (t.data.isNullOrEmpty()) {
+                        if (requestedPage == 1) {
+                            page = 1
                             mAdapter.setList(java.util.ArrayList())
                             mAdapter.setEmptyView(R.layout.layout_empty_view)
                         }
@@ -158,13 +181,16 @@
                         requireView().findViewById<TextView>(ViewIds.tv_end).setVisibility(View.VISIBLE)
                         return
                     }
-                    if (page == 1) {
+                    if (requestedPage == 1) {
+                        // The label belonged to the replaced list. A short page shows it again
+                        // below.
+                        requireView().findViewById<TextView>(ViewIds.tv_end).setVisibility(View.GONE)
                         mAdapter.setList(t.data)
                     } else
                         mAdapter.addData(t.data)
-                    // Example with pageSize 15: a full page of 15 moves page from 1 to 2 and
+                    // Example with pageSize 15: a full page 1 of 15 books sets page to 2 and
                     // allows another load, but 7 items end load-more.
-                    page++
+                    page = requestedPage + 1
                     if (t.data.size < pageSize) {
                         mAdapter.loadMoreModule.loadMoreEnd(true)
                         requireView().findViewById<TextView>(ViewIds.tv_end).setVisibility(View.VISIBLE)
@@ -173,21 +199,58 @@
                     mAdapter.loadMoreModule.loadMoreComplete()
                 }
             }, object : Consumer<Throwable> {
-                // A failure is handled like an empty response. After one, loading stops until a
-                // pull-to-refresh starts again from page 1.
+                // Clears the spinner first, so that a retry is not taken for a running refresh.
                 override fun accept(t: Throwable) {
                     if (requireView().findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).isRefreshing()) {
                         requireView().findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).setRefreshing(false)
                     }
-                    if (page == 1) {
-                        mAdapter.setList(java.util.ArrayList())
-                        mAdapter.setEmptyView(R.layout.layout_empty_view)
-                    }
-                    mAdapter.loadMoreModule.loadMoreEnd(true)
-                    requireView().findViewById<TextView>(ViewIds.tv_end).setVisibility(View.VISIBLE)
+                    onLoadFailed(requestedPage)
                 }
             })
     }
 
+    /**
+     * Handles a failed request for requestedPage. Books on screen and the page counter stay as they
+     * are, and the user gets a way to repeat the request.
+     */
+    private fun onLoadFailed(requestedPage: Int) {
+        if (requestedPage > 1) {
+            // A retry from the footer runs the load-more listener again, which asks for the same
+            // page because the counter has not moved.
+            mAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        if (mAdapter.data.isEmpty()) {
+            Toast.makeText(mContext, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
+            showRetryView()
+            return
+        }
+        Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        // A load-more skipped during this refresh leaves the module loading, which would block
+        // both the next load-more and the next refresh.
+        if (mAdapter.loadMoreModule.isLoading) {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Shows the empty view in a form that starts a refresh when tapped.
+     */
+    private fun showRetryView() {
+        val list = requireView().findViewById<RecyclerView>(ViewIds.rv_list)
+        val retryView = layoutInflater.inflate(R.layout.layout_empty_view, list, false)
+        retryView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // Further taps are dropped while the retry is running.
+                if (requireView().findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).isRefreshing()) {
+                    return
+                }
+                startRefresh()
+            }
+        })
+        requireView().findViewById<TextView>(ViewIds.tv_end).setVisibility(View.GONE)
+        mAdapter.setEmptyView(retryView)
+    }
+
 
 }
